addTracksFromGroup can return -1 for a track group that is actually playing. This happens when the selected format is left out because its name is already in the list, and when an adaptive group's single entry was built from a format other than the selected one. The return value should then point at the entry that represents the selection, so the track menu doesn't show nothing selected.

The function promises the index of the selected format in target, or -1 if none is selected, but two paths break that promise. When target already holds a track with the same name, the loop hits continue without asking whether the current format is the selected one. When allowAdaptive and group.isAdaptiveSupported are both true, it returns right after adding one entry, so formats after that one are never examined. In both cases the caller receives -1 for a group that has a selected format. PlayerExo reads its track information from getTracksInfo, so the wrong value probably surfaces there as no selected track.

Take a target that holds one entry named English at position 0, and a second group whose only format is also named English and is selected. Today the any check matches, the loop continues and the result is -1; with the change it is 0. For the adaptive path, take an empty target and a group with two supported formats with different names, of which only format 1 is selected. Today format 0 is added and the function returns -1, because format 1 is never reached. With the change the entry for format 0 is reported, so the result is 0.

For the name filter I replace any with indexOfFirst, because I need the position of the matching entry. I considered keeping the duplicate in the list, or swapping the older entry for the selected format. The first would show two identical names, and the second would change the track that an existing entry stands for. Pointing at the existing entry leaves the list contents and order alone. The cost is that the reported entry can be built from another format, possibly in another group, so I state that in the KDoc. For the adaptive path, group.isSelected is the right question, since the one entry stands for the whole group, and target.lastIndex is the position of the entry just added.

A group can have several selected formats, for example during adaptive playback. I therefore let a filtered duplicate set selectedTrackIndex only while it is still -1, so it never displaces an entry this group has already reported. If a duplicate is filtered first and the adaptive path then adds an entry, that new entry wins, which is right because it represents the group. A group with nothing selected still gives -1 on both paths. If two groups of one type are selected at once, the second may now return an index where it returned -1, and how the caller combines them still has to be checked.

Tests should pin down both examples, plus an unselected duplicate and an unselected adaptive group, each returning -1. One more case should have a selected format with its own entry followed by a selected duplicate of an older entry, and expect the first index to be kept. Each test should also assert that the contents of target are the same as before.

@@ -116,6 +116,10 @@
     /**
      * Adds the supported formats of [trackGroup] to [target] and returns the index
      * of the selected one in [target], or -1 if none is selected.
+     *
+     * A selected format that gets no entry of its own is reported through the entry that stands
+     * for it: the earlier entry with the same name, which can come from another group, or the
+     * single entry of an adaptive group.
      */
     fun addTracksFromGroup(
         trackGroup: TrackGroup,
@@ -184,7 +188,14 @@
             }
 
             // If the track name is the same as an already added track, we filter it out
-            if (target.any { it.name == trackName }) {
+            val sameNameIndex = target.indexOfFirst { it.name == trackName }
+            if (sameNameIndex >= 0) {
+                // The filtered format has no entry of its own, so if it is selected, the entry
+                // that already carries its name is reported instead. An entry this group has
+                // already reported as selected is kept.
+                if (selectedTrackIndex == -1 && group.isTrackSelected(formatIndex)) {
+                    selectedTrackIndex = sameNameIndex
+                }
                 continue
             }
 
@@ -209,9 +220,11 @@
 
             if (allowAdaptive && group.isAdaptiveSupported) {
                 // If adaptive selection is allowed for this group, then
-                // we stop here and return the current selected index, otherwise we process
-                // all the formats in this group and return the selected format
-                return selectedTrackIndex
+                // we stop here, otherwise we process all the formats in this group
+                // and return the selected format.
+                // The entry just added stands for the whole group, so it counts as selected
+                // when any format of the group is, not only the one it was built from.
+                return if (group.isSelected) target.lastIndex else -1
             }
         }
         return selectedTrackIndex
